The DeviceEnvironment tests mostly cover the happy path of each probe. Nothing checks that the emulator score drops back to its baseline once the Build fields are real again. Nothing checks that detection stays undecided across repeated calls without consent, or that a cached non-root state is trusted. Nothing checks that the by-name multi_cp lookup agrees with the dedicated getters, or that openAjxPage opens nothing without consent and keeps the latest page on top. The emulator test also rewrites global Build fields and never puts them back. These gaps should be covered, and each test should leave Build as it found it.

The emulator test rewrites five static Build fields (PRODUCT, BRAND, DEVICE, MODEL and HARDWARE) through ReflectionHelpers.setStaticField. It leaves them rewritten when the method ends. setUp resets the cached probe fields and clears the page stack, but it does nothing about Build. So whether a later test in the same run sees "goldfish" as HARDWARE depends on what the runner does to Build between tests. The runner probably restores those fields, but this class should not depend on that. The fix is to record the five real values in setUp and write them back in an @After method. This needs imports for HashMap and org.junit.After.

I keep the five field names in one constant array. Both the capture and the restore loop over it. The five assignments move into a helper, makeBuildLookLikeEmulator, so the existing test and the new one use exactly the same emulator-like values. The existing test keeps every assertion: the cached false, the reset, the true, and the score of expected plus 5. Only the way it sets the fields changes. The header comment gets one more clause saying the Build fields are put back after each test, so it stays accurate.

With restoration in place, I can test the other half of the cache story. The existing test proves a stale low score hides new emulator fields. Nothing proves a stale high score outlives the fields that produced it, or that a reset brings the baseline back. The new test sets up the emulator fields, checks true and expected plus 5, then restores Build. It then checks isEmulatorByBuild still says true while the score is cached. After setting emulatorScore to -1, it checks false and a score equal to expected again.

Here is a concrete case. On a device whose MANUFACTURER is not "unknown", expected is 0. Under the present lines the test ends with emulatorScore at 5 and the five fields still set to values like "sdk_x86" and "goldfish". Under the new lines, the new test sees 5 and true with the emulator fields. It still sees true right after restoring, because the score is cached. After the reset it sees 0 and false. Then tearDown writes the real values back, although they are already back in this case.

For detectEmulator, the existing test makes one call before consent and then grants consent. The comment says the result stays undecided before consent. One call cannot show it stays undecided, or that a later call does not settle it on its own. The new test calls detectEmulator three times without touching IPermissionService. After each call it asserts both a false return and a null isEmulator. This depends on consent not being granted at the start of a test, and the existing test already depends on that too. I leave the log entry count out of the new test. The rule for which calls log is pinned by the existing test, and I do not want a second test to guess it.

The root test forces rootState to 1 and checks isRooted returns true without a new probe. The opposite case is untested: a cached 0 must give false even if an su binary existed. The new test sets rootState to 0 and asserts false from isRooted. It also asserts rootState is still 0, which shows the call trusted the cache and did not write a fresh probe result.

The string getter test compares each dedicated getter with the multi_cp.json asset. It also checks that getMultiCPSaasField returns "" for a missing name. Since "missing" gives "", getMultiCPSaasField probably reads fields from the same migrate data by name. Nothing checks that it agrees with the getters for names that do exist. A getter could read a different key than the by-name lookup and both existing assertions would still pass. The new test asks getMultiCPSaasField for productId, yyEid, yyeidUserDefault, signSalt and rsaPublicKey. It compares each answer with the matching getter. Those key names come straight from the info.getString calls in the existing test.

For openAjxPage, the existing test grants consent, starts NewMapActivity and checks that the top page is an Ajx3Page with the right url and jsData. Its comment says consent is needed, but nothing tests the refusal. The new test starts the activity without granting consent, calls openAjxPage with the same url and data, and asserts the top page is not a detail page with that url.

I assert on the url rather than on Ajx3Page alone. NewMapActivity may put its own page on the stack when it starts, and that page could itself be an Ajx3Page. So the check casts only when the top page is an Ajx3Page and compares its url argument. A null top page or an unrelated page both pass, which is what "nothing opened" means here. A small helper, isAjxPageOnTop, holds this so the assertion reads as one line.

A second page test opens two pages in a row with consent and a running activity. It asserts the top is an Ajx3Page carrying the second url, "driver://list", and the second jsData, "{\"id\":2}". The existing test only shows that one page reaches the top. This one shows that a later open is not dropped or placed under the first. For the negative case I thought about also testing a call with consent but no activity. openAjxPage may throw when there is no main screen rather than quietly doing nothing, and I would only be guessing which. I leave that case out rather than pin behaviour I cannot infer.

I considered testing each Build field on its own to pin a contribution of 1 per field. The existing comment only says the five together raise the score by 5. Whether two of them are checked together, or whether some single field reaches the emulator threshold, is not something these tests state. Asserting per-field steps would invent a rule. The restore-and-reset test stays within what is already claimed: the baseline, the plus 5, and the cache.

Every new test uses only what the class already uses: DeviceEnvironment's static fields and methods, PageStack, ServiceLocator with IPermissionService, Robolectric.buildActivity, ReflectionHelpers and JUnit asserts. The one new library call is ReflectionHelpers.getStaticField, which pairs with the setStaticField already in use. Its return type is generic, so assigning it to a String needs no cast. The Map holding the originals is a field of the test instance. JUnit creates a fresh instance per test, so it never carries values between tests.

No existing assertion is dropped or loosened. The emulator test still asserts the same values in the same order, the comment above the setup stays, and the detect, root, string and open-page tests are unchanged apart from having new neighbours. What the new tests pin down is the scope of each cache: a high score outlives the fields behind it until it is reset, and a cached non-root state is believed. They also pin that detection stays undecided while consent is missing, that lookup by name and the getters read the same data, and that page opening respects consent and keeps the newest page on top.

@@ -3,7 +3,7 @@
  * detection gated by privacy consent, the root check, and app uid lookup. It also checks the
  * string getters backed by multi_cp.json and opening an AJX page. The probes cache their results
  * in static fields, so setUp resets them to their not-yet-probed values and clears the page stack
- * before each test.
+ * before each test. The Build fields that the emulator tests rewrite are put back after each test.
  */
 package unnamed;
 
@@ -22,9 +22,11 @@
 import com.valdevia.android.permission.api.IPermissionService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEnvironmentTest {
+    private static final String[] EMULATOR_FIELDS = {"PRODUCT", "BRAND", "DEVICE", "MODEL", "HARDWARE"};
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Map<String, String> originalBuild = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -43,6 +48,15 @@
         DeviceEnvironment.rootState = -1;
         DeviceEnvironment.isEmulator = null;
         PageStack.clear();
+        for (String field : EMULATOR_FIELDS) {
+            String value = ReflectionHelpers.getStaticField(Build.class, field);
+            originalBuild.put(field, value);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        restoreBuild();
     }
 
     @Test
@@ -53,17 +67,41 @@
         assertEquals(expected, DeviceEnvironment.emulatorScore);
 
         // Five Build fields are set to emulator-like values.
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_x86");
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
-        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "generic_x86");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "google_sdk");
-        ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "goldfish");
+        makeBuildLookLikeEmulator();
         // The score is still cached, so the new fields have no effect until it is reset to -1. The
         // recomputed score then rises by 5 and the check reports an emulator.
         assertFalse(DeviceEnvironment.isEmulatorByBuild());
         DeviceEnvironment.emulatorScore = -1;
         assertTrue(DeviceEnvironment.isEmulatorByBuild());
         assertEquals(expected + 5, DeviceEnvironment.emulatorScore);
+    }
+
+    @Test
+    public void emulatorScoreReturnsToBaselineOnceBuildIsRestored() {
+        int expected = "unknown".equals(Build.MANUFACTURER) ? 1 : 0;
+        makeBuildLookLikeEmulator();
+        assertTrue(DeviceEnvironment.isEmulatorByBuild());
+        assertEquals(expected + 5, DeviceEnvironment.emulatorScore);
+        // With the real values back, the cached emulator verdict survives until the score is reset.
+        restoreBuild();
+        assertTrue(DeviceEnvironment.isEmulatorByBuild());
+        DeviceEnvironment.emulatorScore = -1;
+        assertFalse(DeviceEnvironment.isEmulatorByBuild());
+        assertEquals(expected, DeviceEnvironment.emulatorScore);
+    }
+
+    private static void makeBuildLookLikeEmulator() {
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_x86");
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "generic_x86");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "google_sdk");
+        ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "goldfish");
+    }
+
+    private void restoreBuild() {
+        for (String field : EMULATOR_FIELDS) {
+            ReflectionHelpers.setStaticField(Build.class, field, originalBuild.get(field));
+        }
     }
 
     @Test
@@ -85,6 +123,15 @@
     }
 
     @Test
+    public void detectEmulatorStaysUndecidedWithoutConsent() {
+        // Without privacy consent every call returns false and leaves the result undecided.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(DeviceEnvironment.detectEmulator(context));
+            assertNull(DeviceEnvironment.isEmulator);
+        }
+    }
+
+    @Test
     public void rootProbeIsCached() {
         boolean su = false;
         // The expected answer is computed by looking for an su binary in the same five
@@ -97,6 +144,14 @@
         // Forcing the cached state to 1 makes isRooted return true without probing again.
         DeviceEnvironment.rootState = 1;
         assertTrue(DeviceEnvironment.isRooted());
+    }
+
+    @Test
+    public void cachedNonRootStateSkipsTheProbe() {
+        // A cached state of 0 makes isRooted return false without probing, and the state stays 0.
+        DeviceEnvironment.rootState = 0;
+        assertFalse(DeviceEnvironment.isRooted());
+        assertEquals(0, DeviceEnvironment.rootState);
     }
 
     @Test
@@ -123,6 +178,16 @@
     }
 
     @Test
+    public void saasFieldLookupMatchesTheDedicatedGetters() {
+        // Looking a field up by name gives the same value as its dedicated getter.
+        assertEquals(DeviceEnvironment.getProductId(), DeviceEnvironment.getMultiCPSaasField("productId"));
+        assertEquals(DeviceEnvironment.getYyEid(), DeviceEnvironment.getMultiCPSaasField("yyEid"));
+        assertEquals(DeviceEnvironment.getYyeidUserDefault(), DeviceEnvironment.getMultiCPSaasField("yyeidUserDefault"));
+        assertEquals(DeviceEnvironment.getSignSalt(), DeviceEnvironment.getMultiCPSaasField("signSalt"));
+        assertEquals(DeviceEnvironment.getRsaPublicKey(), DeviceEnvironment.getMultiCPSaasField("rsaPublicKey"));
+    }
+
+    @Test
     public void openAjxPageStartsThePageThroughTheMainScreen() {
         // Opening a page needs privacy consent and a running NewMapActivity. The new top page must
         // be an Ajx3Page carrying the url and jsData arguments.
@@ -133,4 +198,28 @@
         assertEquals("driver://detail", page.arguments.get("url"));
         assertEquals("{\"id\":1}", page.arguments.get("jsData"));
     }
+
+    @Test
+    public void openAjxPageOpensNothingWithoutConsent() {
+        // The main screen is running but consent is missing, so no detail page reaches the top.
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        DeviceEnvironment.openAjxPage("driver://detail", "{\"id\":1}");
+        assertFalse(isAjxPageOnTop("driver://detail"));
+    }
+
+    @Test
+    public void openAjxPageTwiceLeavesTheLatestOnTop() {
+        ServiceLocator.getService(IPermissionService.class).setPrivacyAgreed(true);
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        DeviceEnvironment.openAjxPage("driver://detail", "{\"id\":1}");
+        DeviceEnvironment.openAjxPage("driver://list", "{\"id\":2}");
+        Ajx3Page page = (Ajx3Page) PageStack.getTopPage();
+        assertEquals("driver://list", page.arguments.get("url"));
+        assertEquals("{\"id\":2}", page.arguments.get("jsData"));
+    }
+
+    private static boolean isAjxPageOnTop(String url) {
+        Object top = PageStack.getTopPage();
+        return top instanceof Ajx3Page && url.equals(((Ajx3Page) top).arguments.get("url"));
+    }
 }
